The bit shift condition tells its listeners about every change of any watched option, even when its answer stays the same, so anything depending on it is re-evaluated for nothing. The rules behind the answer are also spread over one separate check per shift count, and nothing shows that the counts exclude each other. We want the applicable shift count worked out in one place, with the same answer for every option combination as today. Listeners should hear only about real changes, though the first option change after a listener registers or the condition is initialized must still reach them.

This condition answers one question: does the shift count given to initialize apply under the current options? Today getEffective reads the alignment, asks addchanuse whether any channel uses addition, and then switches on shiftBit to one of four methods. Each of these methods holds its own piece of the rules as a set of boolean combinations over Countmode, Resolution and, for a count of two, Valuecount.

The first problem is in selectionChanged. Once effectiveListeners exists, every selection event becomes a ConditionEffectiveEvent for every listener, and the comment there says outright that this happens even when the result stays the same. The listener is shared by all watched options, channel options included, so setting up many channels can produce a long run of events in which nothing about the condition has changed. A listener that reads the answer back then does that work each time.

The second problem is that the rules cannot be checked at a glance. To find the shift for addition channels at 10-bit, I have to read bitshift4 and then convince myself that bitshift6 does not claim the same case. The code asks "is it four?", "is it six?" separately, while the options really decide a single number.

Laid side by side, the four methods have a simple shape. Without added bits the shift is four at 12-bit, six at 10-bit and eight at 8-bit, so resolution and shift always total sixteen. Average uses that plain value whatever the channels do. Addition uses it too unless a channel is added, in which case the shift is two smaller. That is the model I want to write down: requiredShift returns the one count the options call for, plainShift gives the value from the resolution, and addedShift handles the reduction.

Two exceptions have to survive the rewrite. At 12-bit, Addition with an added channel gives two only while Valuecount is not "16times"; with "16times" no count matches at all, because bitshift4 wants 10-bit when addChan is true. The second is in bitshift8: 8-bit without addition channels qualifies in any count mode, not only Addition or Average. So when Countmode is neither of those, the result is eight for 8-bit without added channels and no shift otherwise. It would be easy to tidy that away by accident, so it gets its own final return and a comment.

A concrete case for the rules: alignment is "Left", Countmode is "Addition", Resolution is "10bit" and one channel has both its options on "Use". Today a condition initialized with "4" is true through cond1 of bitshift4, and one initialized with "6" is false because its addition case needs "8bit". With the single rule, plainShift gives six, addedShift takes two off, and requiredShift returns four. The "4" condition is true and the "6" condition false, as before.

For the events, take a condition initialized with "4" under "Left", "Average" and "12bit", with one listener registered. Moving Valuecount to "16times" and back to what it was leaves getEffective true throughout, yet today the listener gets two events. Under the new behaviour the first of these still goes out, since nothing has been reported to that listener yet, and the second is dropped. If Resolution then goes to "10bit", the answer becomes false and the listener hears about it.

Why let that first event through at all? I could record the answer when a listener is added, but that means evaluating the condition at registration time, when the options may not be attached yet. I have no firm guarantee that attachTo always runs before addEffectiveListener, and reading the options too early would fail. Keeping the last reported answer as a Boolean that starts out null avoids any demand on the order: null means that nobody has been told anything yet, so the next change is always forwarded.

That choice also decides when the memory must be cleared. A new listener may join long after the last report and may have read the answer at some other moment, so addEffectiveListener sets the field back to null. Listeners already present may get one redundant event as a result, which is harmless and no worse than now. Calling initialize with another count changes the question itself, so it clears the field as well. A separate remembered answer per listener would be more exact, but it would turn the simple set into a map for very little gain.

Inside selectionChanged the order matters. I store the new answer before notifying anyone. If a listener reacts by changing another watched option, the nested selectionChanged then compares against the answer being announced rather than a stale one. The other order could suppress a genuine change back to the old value, or overwrite the nested result when the outer call finishes. Without a listener set the handler still returns early, so nothing is evaluated for nobody.

In getEffective the comparison becomes one between the required count and shiftBit. I exclude the no-shift result explicitly, because a condition initialized with "0" hits the default branch today and is false, and it has to stay false. Any other unknown value is false as well, since requiredShift only ever yields two, four, six, eight or no shift. One small difference remains: if initialize was never called, the switch on a null string throws, whereas the comparison returns false. That helps here, because the option listener now calls getEffective itself and must not fail on a change that arrives early.

The single-count approach relies on Countmode and Resolution each having one active selection at a time. With two count modes active at once, the old checks could confirm two different counts, while the new rule lets Average win. Options of this kind are probably single-choice, so I treat that combination as impossible, but it is worth confirming in the option definitions. The other thing to confirm is that no listener uses these events as a general signal that some option moved; the event carries only the condition and is named for effectiveness, so that is probably safe.

I considered leaving the four methods alone and only filtering the events. That would be smaller, but the handler now evaluates the condition on every change, which makes the rule the centre of the class and a good reason to have it readable in one place. The comments have to follow: the class description names the four methods and says every change is forwarded, and the one in initialize mentions the switch. All of these would be false afterwards.

A test should walk the full table: each alignment, the three resolutions, Addition, Average and one other count mode, with and without an added channel, and Valuecount on and off "16times", checking all four counts plus an unknown one against today's answers. A second group should count events: the first change after registration arrives, an unchanged answer stays silent, a flipped answer arrives once in each direction, and both a late listener and a fresh initialize make the next change go out again.

@@ -2,10 +2,10 @@
  * Decides whether a given bit shift count applies, from the data alignment, Countmode, Valuecount
  * and Resolution options plus each AD channel's use and "_Add" options. initialize stores the
  * shift count. attachTo then reads the global options, gets this unit's channel list from an
- * AbstractSSM2 and collects each channel's two options. getEffective requires left alignment and
- * delegates to bitshift2, bitshift4, bitshift6 or bitshift8, passing whether any channel uses
- * addition. All watched options share one listener that forwards every change as a
- * ConditionEffectiveEvent.
+ * AbstractSSM2 and collects each channel's two options. getEffective compares the stored count with
+ * requiredShift, which works out the single count that the current options call for. All watched
+ * options share one listener that sends a ConditionEffectiveEvent when the answer differs from the
+ * one last reported, or when nothing has been reported yet.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip2;
 
@@ -32,6 +32,19 @@
 public class BitShiftCondition implements IComplexCondition {
 
 	/**
+	 * Result of requiredShift when the options call for no shift at all.
+	 */
+	private static final int NO_SHIFT = 0;
+	/**
+	 * Resolution and plain shift always add up to this width.
+	 */
+	private static final int RESULT_BITS = 16;
+	/**
+	 * Bits by which the shift shrinks when added channels are in use.
+	 */
+	private static final int ADDITION_BITS = 2;
+
+	/**
 	 * Channel id to its use option, in sorted id order.
 	 */
 	private SortedMap<String, IOption> optionADchan = new TreeMap<>();
@@ -54,38 +67,26 @@
 	private IOption optionResolution;
 
 	/**
-	 * Set by initialize; getEffective knows only "2", "4", "6" and "8" and returns false for any
-	 * other value.
+	 * Set by initialize; only "2", "4", "6" and "8" can ever match requiredShift, so getEffective
+	 * returns false for any other value.
 	 */
 	private String shiftBit;
 
+	/**
+	 * Answer the listeners were last told about. Null while there is none, which makes the next
+	 * option change go out whatever the answer is.
+	 */
+	private Boolean reportedEffective;
+
 	private Set<IConditionEffectiveListener> effectiveListeners;
 
 	@Override
 	public boolean getEffective() {
 
-		// "Data Alignment" = Left -> Valid
-		boolean condAlignment = optionAlighment.isActive("Left");
-
-		//Add AN chan check
-		boolean condANAdd = addchanuse();
-
-		// Both the alignment and the count-specific rule must hold; for example "4" with DataAligh
-		// on "Left", Countmode "Average" and Resolution "12bit" is true whatever the addition
-		// channels are.
-		switch (shiftBit) {
-		case "2":
-			return condAlignment && bitshift2(condANAdd);
-
-		case "4":
-			return condAlignment && bitshift4(condANAdd);
-		case "6":
-			return condAlignment && bitshift6(condANAdd);
-		case "8":
-			return condAlignment && bitshift8(condANAdd);
-		default:
-			return false;
-		}
+		int shift = requiredShift();
+
+		// NO_SHIFT is ruled out first, so a condition initialized with "0" is never effective.
+		return shift != NO_SHIFT && Integer.toString(shift).equals(shiftBit);
 
 	}
 
@@ -143,13 +144,23 @@
 	private class OptListener implements IOptionSelectionListener {
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
-			// Before any listener is added the change is dropped; otherwise every listener is told
-			// on each change, even when the result stays the same.
-			if (effectiveListeners != null) {
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(BitShiftCondition.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
+			// Before any listener is added the change is dropped.
+			if (effectiveListeners == null) {
+				return;
+			}
+
+			boolean effective = getEffective();
+			if (reportedEffective != null && reportedEffective.booleanValue() == effective) {
+				return;
+			}
+
+			// Stored before the listeners run, because one of them may change another watched option
+			// and so come back here.
+			reportedEffective = effective;
+
+			ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(BitShiftCondition.this);
+			for (IConditionEffectiveListener listener : effectiveListeners) {
+				listener.effectiveChanged(enanbleEvent);
 			}
 		}
 	}
@@ -167,62 +178,62 @@
 	}
 
 	/**
-	 * Only Addition with 12-bit resolution, a Valuecount other than "16times" and at least one
-	 * addition channel gives true.
-	 */
-	private boolean bitshift2(boolean addChan) {
-		boolean cond1 = optionCountmode.isActive("Addition") && optionResolution.isActive("12bit") && !optionValueCount.isActive("16times");
-		if (cond1 && addChan) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Addition with addition channels needs 10-bit, Addition without them needs 12-bit, and
-	 * Average needs 12-bit regardless of channels.
-	 */
-	private boolean bitshift4(boolean addChan) {
-		boolean cond1 = addChan && optionCountmode.isActive("Addition") && optionResolution.isActive("10bit");
-		boolean cond2 = !addChan && optionCountmode.isActive("Addition") && optionResolution.isActive("12bit");
-		boolean cond3 = optionCountmode.isActive("Average") && optionResolution.isActive("12bit");
-
-		if (cond1 || cond2 || cond3) {
-			return true;
-		} else {
-			return false;
-		}
+	 * The one shift count that the current options call for, or NO_SHIFT when none applies. For
+	 * example, "Left" with Countmode "Average" and Resolution "12bit" gives 4 whatever the addition
+	 * channels are.
+	 */
+	private int requiredShift() {
+		// "Data Alignment" = Left -> Valid
+		if (!optionAlighment.isActive("Left")) {
+			return NO_SHIFT;
+		}
+
+		int shift = plainShift();
+
+		// Average never depends on the addition channels.
+		if (shift == NO_SHIFT || optionCountmode.isActive("Average")) {
+			return shift;
+		}
+
+		//Add AN chan check
+		boolean addChan = addchanuse();
+
+		if (optionCountmode.isActive("Addition")) {
+			return addChan ? addedShift(shift) : shift;
+		}
+
+		// In any other count mode only 8-bit without addition channels is shifted.
+		if (!addChan && optionResolution.isActive("8bit")) {
+			return shift;
+		}
+		return NO_SHIFT;
+	}
+
+	/**
+	 * Shift for a result without added bits: 4 at 12-bit, 6 at 10-bit and 8 at 8-bit.
+	 */
+	private int plainShift() {
+		if (optionResolution.isActive("12bit")) {
+			return RESULT_BITS - 12;
+		}
+		if (optionResolution.isActive("10bit")) {
+			return RESULT_BITS - 10;
+		}
+		if (optionResolution.isActive("8bit")) {
+			return RESULT_BITS - 8;
+		}
+		return NO_SHIFT;
 	}
  
 	/**
-	 * Same pattern as bitshift4 with each resolution two bits lower: Addition at 10-bit with no
-	 * addition channel sets cond2, while adding a channel moves the requirement to 8-bit.
-	 */
-	private boolean bitshift6(boolean addChan) {
-		boolean cond1 = addChan && optionCountmode.isActive("Addition") && optionResolution.isActive("8bit");
-		boolean cond2 = !addChan && optionCountmode.isActive("Addition") && optionResolution.isActive("10bit");
-		boolean cond3 = optionCountmode.isActive("Average") && optionResolution.isActive("10bit");
-
-		if (cond1 || cond2 || cond3) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean bitshift8(boolean addChan) {
-
-		// 8-bit without addition channels qualifies in any count mode; with addition channels only
-		// Average does.
-		boolean cond1 = !addChan && optionResolution.isActive("8bit");
-		boolean cond2 = optionResolution.isActive("8bit") && optionCountmode.isActive("Average");
-
-		if (cond1 || cond2) {
-			return true;
-		} else {
-			return false;
-		}
+	 * Shift for Addition with at least one addition channel: two less than the plain shift, except
+	 * that 12-bit with a Valuecount of "16times" is not shifted at all.
+	 */
+	private int addedShift(int plainShift) {
+		if (optionResolution.isActive("12bit") && optionValueCount.isActive("16times")) {
+			return NO_SHIFT;
+		}
+		return plainShift - ADDITION_BITS;
 	}
 
 	@Override
@@ -232,6 +243,8 @@
 			effectiveListeners = new HashSet<IConditionEffectiveListener>();
 		}
 		effectiveListeners.add(listener);
+		// The new listener has been told nothing yet, so the next option change must reach it.
+		reportedEffective = null;
 	}
 
 	@Override
@@ -251,8 +264,10 @@
 
 	@Override
 	public void initialize(String parameter) {
-		// Must be called before getEffective, whose switch reads this value.
+		// Until this is called getEffective has no count to compare with and returns false.
 		shiftBit = parameter;
+		// An answer reported for another count says nothing about this one.
+		reportedEffective = null;
 	}
 
 	@Override
